SnowFlyingView does several simple things the long way round. It hand-writes measuring rules that the platform already provides, and it keeps private copies of its measured width and height under the same names View uses, so the two can be confused. The drawing loop also spells out the same draw call in two branches. Please simplify measuring, object creation and drawing so that each rule and each value exists only once. Sizes, the drawn result, the handling of finished entries and the redraw timing should stay as they are for existing screens.

The view has three jobs: choosing its size, filling snowObjects with FallObject entries, and drawing them repeatedly. Each of them works, but each carries more code than its rule needs. The cost is for whoever changes the class next, because they have to confirm that parallel branches and parallel fields really agree before touching either one.

Measuring is the clearest case. measureSize starts result at defaultSize, takes min(defaultSize, specSize) for AT_MOST, takes specSize for EXACTLY, and assigns defaultSize again in the final else. That last assignment has no effect, since result already holds that value. More importantly, the whole function is the rule that View.resolveSize implements: the desired size capped by the spec for AT_MOST, the spec size for EXACTLY, and the desired size otherwise.

Some concrete widths confirm the match. With a default of 600 and an AT_MOST spec of 1080, measureSize returns 600, and resolveSize(600, spec) returns 600 as well. With AT_MOST 480 both give 480, and with EXACTLY 1080 both give 1080. An UNSPECIFIED spec yields 600 either way. resolveSize takes the desired size first and the spec second, which is the same order as measureSize, so the call sites translate directly and the min import has no further purpose.

I could instead turn measureSize into a compact when expression. That would remove the redundant assignment but still leave a private version of a framework rule to maintain. resolveSizeAndState is another candidate, but it can add a "too small" state bit to the result when the spec is smaller than the desired size. The present code never reports that state, and a parent could react to it, so plain resolveSize is the right equivalent.

The second duplication is the pair of private fields measuredWidth and measuredHeight. onMeasure passes mWidth and mHeight to setMeasuredDimension and then stores the same two numbers in those fields. View already keeps that size and exposes it through getMeasuredWidth and getMeasuredHeight, which Kotlin reads as measuredWidth and measuredHeight. The private fields therefore hide inherited properties of the same name, and a reader of onPreDraw cannot tell from the expression which one is meant.

Once the fields are gone, the same two names inside the pre-draw listener resolve to the inherited properties of the enclosing view. The listener object has no members with those names, so there is no ambiguity. For an AT_MOST 1080 width, the FallObject constructor receives 600 from the private field today and 600 from View afterwards. A view that has not been measured yet reports 0 in both cases.

There is one narrow difference in that swap. If the parent uses optical bounds and this view has a background with optical insets, setMeasuredDimension adjusts the size it is given, so the inherited value can differ from the raw argument. In that setup the new entries would receive the size the view really has. I consider this acceptable, and it is probably irrelevant to an effect view like this one, but it is worth knowing when reviewing.

Creating the entries needs little. The loop index in onPreDraw is never used, so repeat(count) states the intent better, and the constructor call fits on one line. A count of zero or below creates nothing in either form. snowBean.builder is still read once per object, and objects are still appended to the list. The comment about the stored measured size has to speak of the view's measured size instead, because there is no separate stored copy any more.

In onDraw the outer test on isCycle splits the loop body, and both sides contain snowObjects[i]?.drawObject(canvas). There is really only one special case: cycling is off and isShop() reports true, so the entry becomes null. Everything else that is not null gets drawn. Fetching the entry once, continuing when it is null, and testing !isCycle && snowObject.isShop() expresses that directly, with one draw call and no repeated safe calls.

Take a list with a finished entry A and an unfinished entry B. With isCycle false, the present code sets slot 0 to null and draws B, and on the next frame the safe calls do nothing for slot 0. The new loop stores the same null, draws B, and skips slot 0 next time through continue. With isCycle true, A and B are both drawn and isShop() is not consulted, because the && stops at !isCycle. The order of checking and drawing per entry also stays the same.

It is tempting to go further and remove finished entries from the list, which would make the element type non-null. I am leaving that alone, because it changes more than the shape of the code. Today a list full of nulls still has a size above zero, so the delayed invalidate keeps being posted. An emptied list would end that loop, and entries added later wait for a pre-draw callback that the running loop probably helps to trigger. Replacing null slots in place also keeps index iteration safe.

The redraw keeps going through handler.postDelayed with the same 5 millisecond delay. frameDelay is only converted to Long at that call, so declaring it as 5L removes the conversion without changing the value. I am not switching to postInvalidateDelayed, since it treats a view without an attached handler differently from the present call. The early return for an empty list means what the size check means now: nothing is drawn and no further frame is scheduled.

The home fragment's binding looks this view up by id and holds it as a SnowFlyingView, and nothing it relies on changes. A test should pin the measured size for AT_MOST above and below the default, for EXACTLY and for UNSPECIFIED. It should also check that a finished entry stops being drawn only when isCycle is false, and that a redraw is still scheduled once every slot is null. One assumption to confirm when building is that isShop() returns a plain Boolean; the present == true is probably there only because of the safe call.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import com.selnelin.fdsh.entity.widgetBean.FallObject
-import kotlin.math.min
 
 class SnowFlyingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,9 +25,7 @@
     /**
      * Delay in milliseconds between the end of one onDraw and the next invalidate.
      */
-    private val frameDelay = 5 //刷新帧率 毫秒
-    private var measuredWidth = 0 //测绘宽达尺寸 供内部使用
-    private var measuredHeight = 0 //测绘高度尺寸 供内部使用
+    private val frameDelay = 5L //刷新帧率 毫秒
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
@@ -41,22 +38,6 @@
     var isTouch = false //是否触摸响应事件
     var isCycle = false
 
-    //测绘方法
-    private fun measureSize(defaultSize: Int, measureSpec: Int): Int {
-        var result = defaultSize  //首先设置本身的默认大小为策划所给
-        val specMode = MeasureSpec.getMode(measureSpec) //得到当前的测绘现状
-        val specSize = MeasureSpec.getSize(measureSpec) //得到父布局提供的大小
-        if (specMode == MeasureSpec.AT_MOST) { //如果当前为最多模式就在 默认和父布局给的值中去一个最小内部去用
-            // For wrap_content in a 1080 px wide parent, the width becomes min(600, 1080) = 600.
-            result = min(defaultSize, specSize)
-        } else if (specMode == MeasureSpec.EXACTLY) { //如果当前精确模式就是有多大，用多大
-            result = specSize
-        } else { //都不是 去本身的默认宽度
-            result = defaultSize
-        }
-        return result
-    }
-
     fun addSnowBean(snowBean: FallObject, count: Int, cycle: Boolean = false, touch: Boolean = false) {
         this.isTouch = touch
         this.isCycle = cycle
@@ -65,17 +46,11 @@
             override fun onPreDraw(): Boolean {
                 //移除监听 确保仅仅执行一次
                 viewTreeObserver.removeOnPreDrawListener(this)
-                // Every object gets the same builder and the stored measured size. Calling
+                // Every object gets the same builder and the view's measured size. Calling
                 // addSnowBean again appends more objects rather than replacing them.
-                for (i in 0 until count) {
+                repeat(count) {
                     //创建对应数量的雪花对象
-                    snowObjects.add(
-                        FallObject(
-                            snowBean.builder,
-                            measuredWidth,
-                            measuredHeight
-                        )
-                    )
+                    snowObjects.add(FallObject(snowBean.builder, measuredWidth, measuredHeight))
                 }
                 invalidate()
                 // Returning true lets the current draw pass go ahead.
@@ -87,38 +62,32 @@
     //绘制的view
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (snowObjects.size > 0) {
-            //如果内部有雪花对象就去判断他们的位置和遍历绘制他们。
-            val sSize = snowObjects.size
-            for (i in 0 until sSize) {
-                if (!isCycle) {
-                    if (snowObjects[i]?.isShop() == true) {
-                        // Without cycling, an entry is nulled once isShop() reports true and is
-                        // skipped on every later frame.
-                        snowObjects[i] = null
-                    } else {
-                        snowObjects[i]?.drawObject(canvas)
-                    }
-                } else {
-                    snowObjects[i]?.drawObject(canvas)
-                }
+        if (snowObjects.isEmpty()) return
+        //如果内部有雪花对象就去判断他们的位置和遍历绘制他们。
+        for (i in snowObjects.indices) {
+            val snowObject = snowObjects[i] ?: continue
+            if (!isCycle && snowObject.isShop()) {
+                // Without cycling, an entry is nulled once isShop() reports true and is
+                // skipped on every later frame.
+                snowObjects[i] = null
+            } else {
+                snowObject.drawObject(canvas)
             }
-            //完成遍历绘制后延时指定时间刷新该控件
-            handler.postDelayed({ invalidate() }, frameDelay.toLong())
         }
+        //完成遍历绘制后延时指定时间刷新该控件
+        handler.postDelayed({ invalidate() }, frameDelay)
     }
 
     //onMeasure来做一些测绘的工作
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //使用测绘适配的方法来获得对应的宽高尺寸
-        val mWidth = measureSize(defaultWidth, widthMeasureSpec)
-        val mHeight = measureSize(defaultHeight, heightMeasureSpec)
-        // Replaces the size chosen by super. The stored copies below are what new FallObject
-        // entries receive.
-        setMeasuredDimension(mWidth, mHeight)
-        measuredWidth = mWidth
-        measuredHeight = mHeight
+        // Replaces the size chosen by super. New FallObject entries receive this size through
+        // measuredWidth and measuredHeight.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
